The log file only ever grows. The writer opens it in append mode on every start and never limits its size. On a device that keeps the BLE service running for days, the file under the SLblelight directory can reach any size and keep filling external storage. Logging should stay within a fixed disk budget: when the current file gets too large, it should be set aside and a fresh one started, with only a few older generations kept. Code that collects logs for sharing also needs a way to find all the generations that still exist, oldest first.

Right now the constructor resolves the shared static mFile and opens a FileWriter on it with append set to true. Every line that append() posts ends up in write() on the log thread. If the file still exists, write() writes the string and flushes. If the file was deleted, it recreates the file and reopens the writer. Nothing ever looks at how big the file is. Each start of the service adds to the same file, and so does every line while it runs, so the total size has no upper bound.

The cause is plain: the only state that write() reacts to is whether the file exists. Since a timestamped line goes in for every BLE event, a long session or many restarts slowly fill the external storage root. Nothing tells the user. The only remedy is deleting the file by hand, which the recreate branch in write() already anticipates.

The fix I want is size-based rotation with a fixed number of backups. I will add two constants next to FILENAME: MAX_FILE_SIZE at 2 * 1024 * 1024L bytes and MAX_BACKUPS at 3. When the live file has reached the limit, the next write moves it aside as galvotix-ble-light.txt.1. The existing .1 shifts to .2, .2 shifts to .3, and the previous .3 is deleted. The disk use is then bounded by about four times the limit, roughly 8 MB, plus at most one line of overshoot per file.

I considered another approach: truncate the file when the service starts, since the constructor is where the writer opens. That loses the history from before a crash, and that is often exactly what someone wants to read. It also does nothing to bound a single long-running session. Deleting the file outright when it gets too big has the same problem. Rotation keeps recent history and still caps the total. Keying the backups by date would leave the number of files open-ended, so a fixed count is simpler and gives a real bound.

The size check belongs in write(), inside the branch that already knows the file exists, and it runs on the log thread. Every file operation stays on the one thread that owns mWriter, so closing and reopening the writer cannot race with another write. Before writing, I compare mFile.length() with MAX_FILE_SIZE, using greater than or equal. At or above the limit, a new private rotate() runs first. I check before the write rather than after because it keeps the logic simple, and the overshoot is at most one line. The recreate branch does not need the check, because it has just created an empty file.

rotate() closes the current writer and sets mWriter to null. It deletes the oldest backup, then walks from MAX_BACKUPS - 1 down to 1, renaming each backup that exists to the next index. Going downwards matters: going upwards would overwrite .2 with .1 before .2 had moved on. After that it renames mFile to backup 1 and opens a new FileWriter on mFile. A small static helper, backupFile(int), builds each backup path in mFile's parent directory by appending a dot and the index to FILENAME. That keeps the naming in one place.

Failure cases need care. If the delete or a rename in the chain fails, I log a warning and carry on. On Android, File.renameTo probably maps to rename(2), which replaces an existing target, so one failed step should not block the final move. If mFile itself cannot be renamed, reopening in append mode would just keep growing the oversized file and defeat the point. In that case I open the writer with append set to false, which truncates the file. The size bound holds, and the contents of that one generation are lost. The log says so. If the FileWriter constructor throws, the IOException passes out of rotate() into the existing catch in write(). Because mWriter was already set to null, later calls to write() skip through the existing null check and lines are dropped, which matches how the class behaves when the first open fails. The field comment on mWriter currently says it stays null only when opening the file failed, so I will widen it to cover reopening after a rotation. In write() I also guard the actual write with a second null check after rotate(), because the writer may have gone away in between.

Take a concrete example. The live file is 2,097,100 bytes, just under the 2,097,152-byte limit, and a line of about 60 bytes arrives. Under the current code it is appended, giving roughly 2,097,160 bytes. From then on every later line is appended too, without any limit. Under the new code the same first line is also appended, because 2,097,100 is below the limit, so the file briefly holds about 2,097,160 bytes. On the next line, mFile.length() is at or above the limit. rotate() runs, the 2,097,160-byte file becomes galvotix-ble-light.txt.1, and the new line is the first content of a fresh galvotix-ble-light.txt of about 60 bytes.

Second example: the service starts with a live file left over from earlier runs that is already 5 MB, which the present code would happily keep appending to. The constructor still opens it in append mode as before. The first line that reaches write() sees a length at or above the limit and rotates right away, so the old 5 MB becomes backup 1 and this run starts clean. I do not need to touch the constructor for this to work.

The second half of the feature is discovery. getFile() returns only the live file, so anything that collects logs for a bug report would miss the backups. I will add a public static getLogFiles() that calls getFile() to make sure the path is resolved. It returns a List<File> with the backups from MAX_BACKUPS down to 1, followed by the live file, including only those that exist. The result is ordered oldest first, so concatenating the files reads chronologically. This needs imports for java.util.ArrayList and java.util.List. getFile() itself keeps its signature and meaning, so current users of it are unaffected.

Callers of the object are unaffected. BluetoothLeService still constructs a LogWriter with no arguments and calls close(), and neither path changes. What a caller or user can notice is new files named galvotix-ble-light.txt.1 through .3 in the same directory, the live file shrinking back to near empty after it reaches the limit, and the new static method. The line format from timestamp() is untouched. The class comment at the top says nothing about the file's size, so I will extend it to describe the rotation and the backup names.

There is one thread-safety point about getLogFiles(). It runs on whatever thread the caller uses, while rotate() may be renaming files on the log thread. At worst the list is a snapshot taken mid-rotation that misses one generation or names a file that has just moved. It only reads existence and never opens anything, so I accept this rather than adding locking that would couple the caller to the log thread.

A test should pin down several things. The backup chain shifts in the right order and never holds more than MAX_BACKUPS files. A write at a length one byte below the limit does not rotate, and a write at exactly the limit does. When renaming the live file fails, the next file starts empty rather than growing. When reopening throws, later appends are dropped quietly and nothing crashes. getLogFiles() returns existing files oldest first and ends with the live file. Most of this can be checked against a temporary directory by driving write() through append() and waiting for the handler to drain, probably by calling close() and joining the thread.

@@ -4,6 +4,10 @@
  * and a Handler, append() posts each line to that handler, and write() does the file I/O on the
  * log thread. close() stops the looper, after which run() closes the writer. The file path is
  * static, so every instance and getFile() share it.
+ *
+ * The live file is rotated on the log thread once it reaches MAX_FILE_SIZE bytes: it becomes
+ * FILENAME + ".1", older backups shift up by one, and only MAX_BACKUPS of them are kept, so the
+ * disk use stays bounded. getLogFiles() lists every generation that still exists, oldest first.
  */
 package com.galvotix.blelight.utils;
 
@@ -17,18 +21,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogWriter extends Thread {
     private static final String TAG = "LogWriter";
     private static final String FILENAME = "galvotix-ble-light.txt";
     /**
+     * Size in bytes at which the live file is rotated. The check runs before each write, so a file
+     * may exceed this by at most one line.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024L;
+    /**
+     * Number of rotated files kept next to the live one; the oldest beyond this is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
      * Stays null until run() creates it; lines passed to append() before then are dropped.
      */
     private Handler mHandler;
     /**
-     * Stays null if opening the file failed, and then write() does nothing.
+     * Stays null if opening the file failed, or if reopening it after a rotation failed, and then
+     * write() does nothing.
      */
     private FileWriter mWriter;
     private static File mFile;
@@ -60,6 +76,32 @@
             initFile();
         }
         return mFile;
+    }
+
+    /**
+     * Returns the rotated backups that exist, oldest first, followed by the live file if it
+     * exists. Reading them in this order gives the log in chronological order.
+     */
+    public static List<File> getLogFiles() {
+        File current = getFile();
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Path of the backup with the given index, in the same directory as the live file.
+     */
+    private static File backupFile(int index) {
+        return new File(mFile.getParentFile(), FILENAME + "." + index);
     }
 
     private static void initFile() {
@@ -103,8 +145,15 @@
                 // the writer reopened so that writes reach the new file. If createNewFile returns
                 // false, the message is dropped.
                 if (mFile.exists()) {
-                    mWriter.write(msg);
-                    mWriter.flush();
+                    // Once the live file has reached the limit it is moved aside before this line
+                    // is written. rotate() may leave mWriter null if reopening fails.
+                    if (mFile.length() >= MAX_FILE_SIZE) {
+                        rotate();
+                    }
+                    if (mWriter != null) {
+                        mWriter.write(msg);
+                        mWriter.flush();
+                    }
                 } else {
                     boolean res = mFile.createNewFile();
                     if (res) {
@@ -121,6 +170,35 @@
         }
     }
 
+    /**
+     * Runs on the log thread. Closes the writer, shifts the backups up by one (dropping the oldest),
+     * moves the live file to the first backup and opens a fresh file. If the live file cannot be
+     * renamed it is truncated instead, so the size bound holds at the cost of its contents. If the
+     * new writer cannot be opened, mWriter stays null and later lines are dropped.
+     */
+    private void rotate() throws IOException {
+        closeWriter();
+        mWriter = null;
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Cannot delete old log: " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "Cannot rename log: " + from.getAbsolutePath());
+            }
+        }
+        boolean moved = mFile.renameTo(backupFile(1));
+        if (moved) {
+            Log.i(TAG, "Log rotated to " + backupFile(1).getAbsolutePath());
+        } else {
+            Log.w(TAG, "Cannot rename log, truncating: " + mFile.getAbsolutePath());
+        }
+        // Append to the new empty file, or overwrite the old one when it could not be moved.
+        mWriter = new FileWriter(mFile, moved);
+    }
+
     public void append(String message) {
         if (mHandler != null && message != null) {
             Message msg = new Message();
